The mode 0 path of the decode callback sets the negotiation's current source to DMSDP before calling the device, but never sets it back. After one DMSDP message has been handled, the receiver session keeps reporting DMSDP as its source. Any later failure that reads the source, such as a protocol error or an unexpected exception on another path, is then blamed on DMSDP. The DMSDP attribution should last only for the device call and the handling of its reply. If the handling deliberately picks another source, that choice should stand. Error events should name the connection that actually failed.

In mode 0 the callback finds the `ReceiverSession` behind the owner's wireless session. If a DMSDP device is present, it assigns `session1.currentSource = ConnectionKind.DMSDP`, calls `sendDeviceMessage(offset, data)` and passes the result to `handleDmsdpMessages`. Two of the three catch blocks read `session1.currentSource` back. Two of them, the `ProtocolException2` and the generic `Exception` branch, use it to build the failure event: `FailureEvent2(source, message2)` or an `ErrorResultEvent` whose text begins with the source and a full-width colon.

The assignment is one-way. Nothing restores the earlier value, so once this callback has run, `currentSource` stays DMSDP on the negotiation object. That field is probably shared with the other message paths of the receiver session, because the comment above the assignment expects `handleDmsdpMessages` to change it. A later failure on a different connection that reads `currentSource` will therefore carry the DMSDP label.

Take a negotiation whose source was some other kind, call it S. Suppose a DMSDP message arrives and is handled without error. Today the field ends as DMSDP. If the next message comes from S and raises an `IllegalStateException` with message "x", the generic branch on that path would produce "DMSDP：IllegalStateException：x" rather than a text starting with S. With the fix, the field goes back to S once this callback finishes, so the label matches the connection that failed.

I plan to remember the previous value just before the `try` and restore it in a `finally` block. A `finally` fits because it runs after whichever catch block fires. Each catch block that uses the source has already read `session1.currentSource` into `source` before the restore happens, so the failure events built inside this callback still say DMSDP, as the existing comment promises. It also covers the normal path and a throwing `shutdown`. I considered restoring at the end of the `try` and in each catch separately, but that repeats the same lines three times and misses an exception thrown by `shutdown` itself.

The restore must not undo a deliberate change. The comment says `handleDmsdpMessages` may change the source itself, and it probably does so when the reply tells the session to switch connections. So the `finally` only puts the old value back when the field still reads DMSDP, meaning nothing during the call moved it elsewhere. If the handling set some other kind, that value stands. One case cannot be told apart: the handling deliberately setting DMSDP, or the previous value already being DMSDP. Both leave the field as the previous value once the restore has run, and that matches what the session already believed.

The rest of the flow stays as it is. `batch.items` is still read after the whole `try` statement, so events from normal handling and from a shutdown are both collected as before. The wrapping into `WrappedDisplayState`, the empty-list cases for a closed session or a missing device, and the default branch that forwards to `onWrite` are untouched. The order of the catch blocks and their messages, including the fallback "数据格式不对" and the empty text for `DataException`, stays the same. I also reword the comment above the assignment and extend the class header so neither claims the assignment is permanent. I introduce a local, `previousSource`, and nothing callers can see.

A test should pin down four things, each on a receiver session whose source starts as a non-DMSDP value. After a successful DMSDP message, the source is back to the starting value. After a device call that throws `ProtocolException2`, the emitted `FailureEvent2` still names DMSDP while the field afterwards holds the starting value. When `handleDmsdpMessages` sets a third value, that value survives the callback. When the session is closed or has no device, the field is never touched, because the assignment and the restore both sit inside the device branch.

One thing still has to be checked: whether any caller reads `currentSource` after this callback and relies on it staying DMSDP. The existing comment frames the assignment as serving the failure branches of this call, so that is probably not the case.

@@ -2,7 +2,9 @@
  * Callback that carries an owner ConnectionState, an offset and a byte array into one of two
  * actions chosen by mode. Mode 0 passes the bytes and the offset to the negotiation's DMSDP
  * device, feeds the device's reply into the session, and hands the resulting events to the owner's
- * SessionHandler through enqueueAndDrain. Any other mode unboxes the callback value as a long and
+ * SessionHandler through enqueueAndDrain. The negotiation's current source reads DMSDP only while
+ * the device call and its handling run; afterwards the previous source is put back, unless the
+ * handling chose a different source itself. Any other mode unboxes the callback value as a long and
  * forwards it to onWrite with the offset, the array and its length.
  */
 package unnamed;
@@ -52,11 +54,15 @@
 
                             if (runtimeDevice != null && !session1.closed) {
                                 KeyValueList batch = new KeyValueList(1);
+                                // Remembered so that the DMSDP attribution below does not outlive
+                                // this callback; see the finally block.
+                                ConnectionKind previousSource = session1.currentSource;
 
                                 try {
                                     // Set before the device call so that the failure branches
                                     // below read DMSDP as the source, unless handleDmsdpMessages
-                                    // has changed it.
+                                    // has changed it. It is only temporary and is undone once
+                                    // the call and its handling are over.
                                     session1.currentSource = ConnectionKind.DMSDP;
 
                                     List result = runtimeDevice.sendDeviceMessage(offset, data);
@@ -92,6 +98,13 @@
 
                                     session1.shutdown(new ErrorResultEvent(detail, 0), batch);
 
+                                } finally {
+                                    // Put the previous source back so later failures on the
+                                    // negotiation are not attributed to DMSDP. A source chosen by
+                                    // handleDmsdpMessages itself is left alone.
+                                    if (session1.currentSource == ConnectionKind.DMSDP) {
+                                        session1.currentSource = previousSource;
+                                    }
                                 }
 
 
